When a page lookup returns something unexpected, nothing in the log explains why. A miss, a row with NULL values and a query that matches several rows all pass silently. Make these outcomes distinguishable in logcat, with several matches visible by default and the more routine details available only when debug logging is turned on. Lookup results must stay exactly as they are.

The lookup ends in one of two ways: it builds a PageSummary from four temporaries, or it sets the result to null, and then it returns. Neither path leaves a trace. Someone asking why a page appears blank cannot tell from the log a missing row from a row whose text is NULL, because the only evidence is the returned object. If the query matches more than one row, even the object says nothing about it: one summary comes back and the others vanish without a sign.

I want to report at the point where the result is decided, because the cursor is still open there and the temporaries still show which values are null. Logging in the callers would be the alternative, but they receive only a PageSummary or null, so they could never report the row count. The cursor can give that count directly through getCount, and since it has already been positioned on a row, asking for it should probably cost very little.

The three outcomes do not deserve the same level. Several matches for a single page id are suspicious, so that becomes a warning with the count and the id of the row used. A miss is ordinary for a cache, and null fields may well be legitimate given that the mapping carries them through as null, so both go out at debug level behind Log.isLoggable. That guard also keeps the page id out of the log unless someone deliberately enables the tag; the warning leaves the page id out entirely. For null fields I use the names of the local values, such as score and text, and not the column names, which are decoded elsewhere.

Take a single matching row with id 7, a null score and the other fields set. Today it yields a PageSummary with a null score and no output. Afterwards it yields the same summary, and with debug enabled for the tag there is a line ending in "has NULL in: score". If three rows match and the first has id 7, today the summary for 7 comes back silently; afterwards the same summary comes back along with a warning that 3 rows matched and id=7 was used. A lookup for "home" with no row still returns null, now with an optional debug line naming "home".

A test should pin down that the returned values are unchanged in all three cases, that exactly one match produces no warning, and that two matches do. The debug lines should stay absent while the tag is not loggable at debug level. One thing still has to be checked: if the SQL itself limits the result to one row, the count never exceeds one and the warning stays quiet, which is harmless but worth knowing before relying on it.

@@ -8,6 +8,7 @@
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -19,6 +20,9 @@
 import StringDecoder.ByteStringDecoder.StringDecoder;
 
 public final class EntryCacheDao implements PageLookup {
+  /** Logcat tag; the page id is only logged when this tag is loggable at debug level. */
+  private static final String TAG = "EntryCacheDao";
+
   /**
    * The Room database that every query runs against; the constructor sets it and nothing reassigns
    * it.
@@ -79,8 +83,35 @@
           _tmpText = _cursor.getString(_cursorIndexOfText);
         }
         _result = new PageSummary(_tmpId,_tmpScore,_tmpPageName,_tmpText);
+        // One page id should match one row, so further matches may point at bad cached data. The
+        // first row is still the one returned.
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "findPage matched " + _rowCount + " rows, using the first one, id=" + _tmpId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          final StringBuilder _nullFields = new StringBuilder();
+          if (_tmpId == null) {
+            _nullFields.append(" id");
+          }
+          if (_tmpScore == null) {
+            _nullFields.append(" score");
+          }
+          if (_tmpPageName == null) {
+            _nullFields.append(" pageName");
+          }
+          if (_tmpText == null) {
+            _nullFields.append(" text");
+          }
+          if (_nullFields.length() > 0) {
+            Log.d(TAG, "findPage row for page id " + pageId + " has NULL in:" + _nullFields);
+          }
+        }
       } else {
         _result = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findPage found no row for page id " + pageId);
+        }
       }
       return _result;
     } finally {
